When the pass screen is open and the user switches NFC on or off without leaving it, for instance from the quick settings panel, the displayed NFC status stays stale until the next resume. The screen should follow the change immediately, so that users can trust what it says before tagging.

NFC readiness is read in onResume, where nfcStatus reads both flags again and pushes them to the view model. That covers a trip to the system settings, because coming back resumes the fragment. Pulling down the quick settings panel does not pause the activity, so toggling NFC there triggers no new read. The class already has nfcReceiver, which handles NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, but it is private and neither onResume nor onDestroyView registers it, so it never receives a broadcast.

Registering the receiver is not enough on its own. Its STATE_OFF branch calls nfcStatus, but its STATE_ON branch calls nfcCurrentUseYn and drops the Boolean result. With only the registration in place, a broadcast carrying STATE_OFF would refresh the view model, while one carrying STATE_ON would write a log line and leave both flags at their old values. With STATE_ON calling nfcStatus as well, both directions push fresh flags, and the view model then probably emits the matching status to the screen. I leave the transitional states and the fallback branch alone, since the final ON or OFF broadcast is the one that matters.

I pair registration in onResume with unregistration in onPause. The onResume read already catches anything that changes while the screen is paused, so a longer registration would gain little, and onReceive only runs while requireContext is safe to call. Registering before the nfcStatus call in onResume means that a change arriving during that read is still delivered afterwards. Polling the adapter would be wasteful when the platform already announces the change. The filter holds only this one action, which is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent Android versions.

A test should resume the fragment, deliver STATE_ON and then STATE_OFF, and check that both flags reach the view model each time. It should also check that STATE_TURNING_ON pushes nothing, and that repeated pause and resume cycles neither throw nor leave a second registration behind. On a device without NFC no such broadcast should arrive, so the read in onResume remains the only one there.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
@@ -74,11 +75,20 @@
     }
     override fun onResume() {
         super.onResume()
+        // NFC can also be switched while the screen stays resumed, e.g. from quick settings.
+        // Registering before the read below means no change in between is missed.
+        requireContext().registerReceiver(nfcReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // NFC can be switched in system settings while the screen is in the background, so both
         // flags are read again and pushed to the view model on every resume.
         nfcStatus()
     }
 
+    override fun onPause() {
+        // Pairs with the registration in onResume, which reads the flags again on return.
+        requireContext().unregisterReceiver(nfcReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -86,9 +96,9 @@
 
     // nfc 리시버
     private val nfcReceiver = object : BroadcastReceiver() {
-        // Ignores every action except an adapter state change. STATE_OFF re-runs nfcStatus so both
-        // view model flags update, while STATE_ON and any unlisted state code call nfcCurrentUseYn
-        // directly.
+        // Ignores every action except an adapter state change. STATE_ON and STATE_OFF re-run
+        // nfcStatus so both view model flags update, while any unlisted state code calls
+        // nfcCurrentUseYn directly.
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
                 // A broadcast without the state extra reads as STATE_OFF and so takes the
@@ -96,7 +106,7 @@
                 when(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
                     NfcAdapter.STATE_ON -> {
                         Logger.e("NFC NfcAdapter.STATE_ON")
-                        nfcCurrentUseYn()
+                        nfcStatus()
                     }
                     // Transitional states do nothing here; the final ON or OFF broadcast that
                     // follows is handled instead.
